When the constants request fails, the pay screen has no way to know. The pay list stays empty, the error goes to RxJava's global handler as unhandled, and the only way to try again is to create a new view model.

A screen should be able to observe whether the pay choices are loading, loaded or failed, and start the load again after a failure. A load that ends without any response counts as failed. Load errors should show up as that failure and no longer reach the global handler. The pay list should arrive as it does today.

Today the view model has one observable output, payData, and it only speaks on success. PayConsumer posts the response's pay list. The error callback wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, and the completion callback just returns Unit. So a load still running, a load that failed and a load that completed empty all look alike to a screen: payData has no value.

The error path is worse than silence. RxJavaPlugins.onError is meant for errors nobody handles; when no handler is installed it passes them to the thread's uncaught exception handler, which on Android normally ends the app. I don't know whether the app installs its own handler. Either way, being offline while constants load is an ordinary event that this class should handle itself. The cost is that a global handler, if there is one, stops receiving these errors. I accept that, because the failure now has an owner.

I want a small explicit state next to the list: LOADING, LOADED and FAILED, in its own LiveData that is read through getLoadState. The alternative is to wrap list and state in one object inside payData, but that changes the element type behind the static getPayData and would break anything that reads a list from it. Posting null or an empty list on failure is no better, because an empty list can be a legitimate response. A separate LiveData leaves payData's type and meaning alone.

Retrying is then a public method that acts only in FAILED. The guard matters: a user tapping twice must not start two subscriptions racing to fill payData. LiveData's own value is a poor basis for that check, because postValue takes effect later on the main looper and getValue still returns FAILED right after LOADING is posted. I therefore keep the current state in a plain field too, written in the same helper that posts it. The second tap reads LOADING from the field and returns. The field is unsynchronised, which is fine while retry is called on the main thread, where the callbacks are delivered as well; the method's comment says so.

Order of delivery needs some care. A screen that sees LOADED will probably read payData at once, so the list has to get there first. Using setValue for the state while the list is still posted would turn that round. Both go through postValue, with the list posted first, so the main looper normally handles them in that order. LOADING is posted before the subscription starts, so a result cannot be overwritten by it.

Completion needs a rule as well. If the observable completes without emitting, nothing fills the list, and a state left at LOADING would mean a spinner that never stops and a retry that refuses to run. So completion moves to FAILED when the field still says LOADING. After a response the field already says LOADED, even if the posted value has not been dispatched yet, so a normal completion changes nothing. This is the second reason for the plain field.

Take a load that fails with an IOException. Under the present lines, RxJavaPlugins.onError receives an OnErrorNotImplementedException around it, payData stays unset and the screen learns nothing. Under the new lines the state goes from LOADING to FAILED and the plugin hook isn't called. A call to retry then posts LOADING and subscribes again; if that response holds two pays, payData gets the two-element list and the state becomes LOADED. For a first load that succeeds, payData receives the same list in both versions, and the only difference is the extra state.

A few corners follow from this. If the source emits and then errors, payData keeps the list it has and the state becomes FAILED, so a screen can go on showing the old choices while offering a retry. If reading the pay list throws inside the consumer, LOADED is never reached, and RxJava routes the exception to the error callback, which gives FAILED. Before a retry subscribes, I clear the composite so finished subscriptions do not pile up there; clear, unlike dispose, leaves it usable for the next one.

Construction stays compatible. The dependency injection factory builds this class with a single ConstantsRepository, and that constructor keeps its signature and still starts the load by itself. The new LiveData must exist before the load starts, so it is assigned next to payData, ahead of the fetchConstants call. The comments that describe payData after a failure, the error route and the assignment order all need to match the new behaviour.

Tests should use a repository whose observable is controlled by the test, with schedulers and LiveData posting made immediate. They should pin LOADING then LOADED with the list already present, FAILED on an error with no call to the RxJava error hook, and FAILED on an empty completion. Retry should subscribe exactly once more after a failure and do nothing while loading or loaded. One more case should emit, then error, and check that the old list survives.

@@ -1,11 +1,13 @@
 /*
  * Loads the pay choices from ConstantsRepository into payData when the ViewModel is created. The
  * load subscribes on the IO scheduler and delivers on the main thread, and PayConsumer posts the
- * response's pay list. onCleared disposes the subscription. The class declares no public LiveData
- * getter, so payData is reached through the static getPayData.
+ * response's pay list. getLoadState tells a screen how the load stands, and retry starts it again
+ * after a failure. onCleared disposes the subscription. payData has no instance getter and is
+ * reached through the static getPayData.
  */
 package app.viewmodel2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,10 +35,28 @@
 public final class PayViewModel extends ViewModel {
 
     /**
-     * Filled only by PayConsumer; it has no value before the first response or after a failed
-     * load.
+     * How the latest load of the pay choices stands. FAILED covers both an error and a load that
+     * completed without a response.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Filled only by PayConsumer; it has no value before the first response, and a failed load
+     * leaves it as it was.
      */
     private final MutableLiveData<List<ConstantsResponse.Pay>> payData;
+
+    private final MutableLiveData<LoadState> loadState;
+
+    /**
+     * The state last passed to moveTo. loadState is posted and so lags behind it; decisions are
+     * made on this field.
+     */
+    private LoadState currentState;
 
     private final ConstantsRepository constantsRepository;
 
@@ -47,8 +67,9 @@
         this.constantsRepository = constantsRepository;
         this.disposables = new CompositeDisposable();
         this.payData = new MutableLiveData<>();
-        // Runs after disposables and payData are assigned, since the subscription and the consumer
-        // use both.
+        this.loadState = new MutableLiveData<>();
+        // Runs after disposables, payData and loadState are assigned, since the subscription and
+        // its callbacks use them.
         fetchConstants();
     }
 
@@ -59,12 +80,44 @@
         return payViewModel.payData;
     }
 
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Starts the load again after a failure and does nothing in any other state. Call it on the
+     * main thread, where the load's callbacks run.
+     */
+    public final void retry() {
+        if (this.currentState != LoadState.FAILED) {
+            return;
+        }
+        // Drops the finished subscription; the composite stays usable for the next one.
+        this.disposables.clear();
+        fetchConstants();
+    }
+
     private final void fetchConstants() {
         Observable<ConstantsResponse> observeOn = this.constantsRepository.constantsObservable().subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "constantsRepository.fetc…dSchedulers.mainThread())");
-        // Errors go to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, leaving
-        // payData unset. Completion does nothing.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new PayConsumer()), this.disposables);
+        // Posted before subscribing, so that it cannot overwrite the result.
+        moveTo(LoadState.LOADING);
+        // An error ends the load as FAILED and leaves payData as it was. Completion does the same
+        // when no response came before it.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> {
+            moveTo(LoadState.FAILED);
+            return Unit.INSTANCE;
+        }, () -> {
+            if (this.currentState == LoadState.LOADING) {
+                moveTo(LoadState.FAILED);
+            }
+            return Unit.INSTANCE;
+        }, new PayConsumer()), this.disposables);
+    }
+
+    private final void moveTo(LoadState state) {
+        this.currentState = state;
+        this.loadState.postValue(state);
     }
 
     @Override
@@ -85,6 +138,8 @@
         public final void accept(ConstantsResponse constantsResponse) {
             // Posts the pay list exactly as the response holds it.
             PayViewModel.getPayData(PayViewModel.this).postValue(constantsResponse.getPay());
+            // Posted after the list, so that the list is in place when LOADED is observed.
+            moveTo(LoadState.LOADED);
         }
 
         @Override
